The network type label contradicts the connection it describes. Only one mobile access point name counts as direct access, so every other direct access point is labelled "WAP". A live mobile connection without a name, and any live link that is neither mobile nor Wi-Fi, such as ethernet, is labelled "NONET" even though the availability check says the device is online.

"WAP" should be kept for access points whose name marks them as a carrier gateway. Other named ones, unnamed live mobile connections and other live links should be "NET". The four labels, Wi-Fi and the availability check stay as they are.

The label from getNetworkType rests on two narrow tests. For connection type 0, which is mobile data, it reads the extra info of the active network and compares the lower-cased text with "cmnet". Only an exact match gives NETWORK_NET, and any other non-empty text gives NETWORK_WAP. For type 1 it gives NETWORK_WIFI, and for everything else it stores 0, which is the code for no network.

The first weakness is the direction of the mobile test. It names one direct access point and treats the rest of the world as gateways. Direct access points are the open-ended group, since each carrier picks its own name and users can enter one by hand. Gateway access points are the recognisable group, because their names conventionally carry "wap". The test therefore asks about the wrong side, and any direct name it does not know ends up under the wrong label.

The second weakness is the use of code 0 for two situations that are not offline. A mobile connection whose extra info is null or empty gets it, and so does a link of any type besides mobile and Wi-Fi. In both cases isNetworkAvailable can return true for the very same active network, because it looks only at isConnected and the state. A caller that asks both questions then hears that the device is online and that it has no network.

Take a phone connected through an access point named "3gnet". Under the present lines the text is neither null nor empty, it does not equal "cmnet", and the type becomes NETWORK_WAP, so the caller gets "WAP". Under the new lines the lower-cased name does not contain "wap", getMobileCode returns NETWORK_NET and the caller gets "NET". With "cmwap" both versions give "WAP", and with "CMNET" both give "NET", since the lower-casing stays.

Now take a box on a connected ethernet cable. Its connection type is neither 0 nor 1, so today it falls into the last branch and yields "NONET". With the new lines it reaches getDirectCode, which finds the link live and returns NETWORK_NET, so the label is "NET". If the same link reports that it is still connecting, isLive is false, the code is NETWORK_NONE and the label remains "NONET", which is right for a link that cannot carry traffic yet.

The obvious smaller step is to extend the comparison with more direct names next to "cmnet". I decide against it because such a list is never finished, and every missing entry repeats today's mistake. Looking for the gateway mark inside the name also covers longer forms such as "wap.example", which an exact list of gateway names would miss. One constant, GATEWAY_MARK, holds the text, so the rule is stated in a single spot.

This rule can only move a named mobile connection in one direction. Whatever gives "NET" today is exactly "cmnet" in some letter case, and that contains no "wap", so it keeps its label. A name that merely happens to contain those letters is labelled "WAP" now and stays that way. The only named connections that change are those currently called "WAP" without the mark in their name. A gateway with an unusual name would be among them, and I accept that because the name offers no evidence for it.

For an unnamed mobile connection I have to choose between "WAP" and "NET". Nothing in the connection points to a gateway, so direct access is the better assumption, but only when the link is live. Without that condition a half-open connection with no name would change from "NONET" to "NET", which would be a new error in place of the old one. Named connections are still judged by name alone, as they are today, so their label does not start to depend on the state.

A fifth label for wired and other links would be more precise, and I consider it. The header promises four labels, though, and callers probably compare against those strings, so an unknown fifth one could fall through their branches. "NET" already stands for access without a gateway, which describes ethernet well enough. What still has to be checked is whether some caller reads "NET" as metered mobile data, for instance to hold back large downloads, since a wired device would now be included.

To keep the two public answers in step, they need one definition of a live connection. The present condition in isNetworkAvailable checks for a non-null network, for isConnected and for the state CONNECTED. I move exactly those three checks into isLive and call it from there and from getDirectCode. The manager's null check stays where it is, and the call to getActiveNetworkInfo is still made only when the manager exists, inside the same try block, so the result of isNetworkAvailable does not change.

The Wi-Fi branch moves ahead of the mobile one and uses ConnectivityManager.TYPE_WIFI in place of the literal 1, with TYPE_MOBILE standing for 0. The order has no effect, because a network has a single type. Wi-Fi keeps its label without a look at the state, as now. Requiring it to be live would be defensible, but it would alter a result that nobody needs altered here, and the comment on the branch says so plainly.

The comments need attention too. The one on the branches says that every other type counts as "NONET" and that a nameless mobile connection does as well, and both statements become false. The header gains a sentence on what "WAP" and "NET" mean, and the constants for those two codes get a short description each. NETWORK_WAP and NETWORK_NET keep their values 2 and 3 and stay public, so code that reads them is unaffected.

A test should pin down the mobile names first: "cmnet", "CMNET" and "3gnet" give "NET", while "cmwap" and "CTWAP" give "WAP". Then come null and empty names, each once connected and once not, expecting "NET" and "NONET". A connected and a connecting ethernet link expect the same pair, and Wi-Fi expects "WIFI" in both states. The most telling check combines the methods: whenever isNetworkAvailable returns true for an active network, getNetworkType must not return "NONET" for it.

@@ -2,7 +2,9 @@
  * Inspects connectivity and the SIM. isNetworkAvailable says whether the active network is
  * connected, getNetworkType reduces it to "NONET", "WIFI", "WAP" or "NET", and getOperatorName
  * turns the SIM operator code into a carrier label. The NETWORK_ constants are the intermediate
- * codes that getNetworkType switches on.
+ * codes that getNetworkType switches on. "WAP" stands for mobile data through a carrier gateway and
+ * "NET" for direct access, which includes live links that are neither mobile nor Wi-Fi. A network
+ * that isNetworkAvailable accepts is never reported as "NONET".
  */
 package com.solmera.xyplatform.source.util;
 
@@ -19,9 +21,14 @@
 
     public static int NETWORK_WIFI = 1;
 
+    /** Mobile data that passes through a carrier gateway. */
     public static int NETWORK_WAP = 2;
 
+    /** Direct access: mobile data without a gateway, or another live link that is not Wi-Fi. */
     public static int NETWORK_NET = 3;
+
+    /** The part that names of gateway access points have in common, in lower case. */
+    private static final String GATEWAY_MARK = "wap";
 
     /**
      * True only when a manager exists and the active network reports both isConnected and state
@@ -34,11 +41,8 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context
                             .getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo;
             if ((connectivityManager != null)
-                    && ((activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null)
-                    && (activeNetworkInfo.isConnected())
-                    && (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                    && isLive(connectivityManager.getActiveNetworkInfo())) {
                 result = true;
             }
         } catch (Exception e) {
@@ -48,6 +52,20 @@
 
     }
 
+    /**
+     * The one definition of a usable connection, shared by isNetworkAvailable and getNetworkType
+     * so that their answers agree.
+     */
+    private static boolean isLive(NetworkInfo networkInfo) {
+        return (networkInfo != null)
+                && (networkInfo.isConnected())
+                && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Returns "WIFI" for Wi-Fi, "WAP" for mobile data through a carrier gateway, "NET" for direct
+     * access of any other kind and "NONET" when there is no usable connection.
+     */
     public static String getNetworkType(Context context) {
         String networkType = "";
         int type = 0;
@@ -61,27 +79,14 @@
             type = 0;
         } else {
             int connectionType = activeNetworkInfo.getType();
-            // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; every other type,
-            // such as ethernet, counts as "NONET".
-            if (connectionType == 0) {
-                // For mobile connections the extra info holds the access point name; without one
-                // the connection is reported as "NONET".
-                String extraInfo = activeNetworkInfo.getExtraInfo();
-                if ((extraInfo == null) || (extraInfo.equals(""))) {
-                    type = 0;
-                } else {
-
-                    // Mobile data: "cmnet" access point is direct net, others are WAP
-                    if (extraInfo.toLowerCase().equals("cmnet")) {
-                        type = NETWORK_NET;
-                    } else {
-                        type = NETWORK_WAP;
-                    }
-                }
-            } else if (connectionType == 1) {
+            // Wi-Fi keeps its label in any state and mobile data is told apart by its access
+            // point; every other type, such as ethernet, only has to be live.
+            if (connectionType == ConnectivityManager.TYPE_WIFI) {
                 type = NETWORK_WIFI;
+            } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+                type = getMobileCode(activeNetworkInfo);
             } else {
-                type = 0;
+                type = getDirectCode(activeNetworkInfo);
             }
         }
         switch (type)
@@ -104,6 +109,27 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * For mobile connections the extra info holds the access point name. A named access point is
+     * a gateway only if its name says so; without a name there is no sign of a gateway, and the
+     * connection counts as direct access as long as it is live.
+     */
+    private static int getMobileCode(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        if ((extraInfo == null) || (extraInfo.equals(""))) {
+            return getDirectCode(networkInfo);
+        }
+        if (extraInfo.toLowerCase().contains(GATEWAY_MARK)) {
+            return NETWORK_WAP;
+        }
+        return NETWORK_NET;
+    }
+
+    /** NETWORK_NET for a live connection, NETWORK_NONE for one that cannot be used yet. */
+    private static int getDirectCode(NetworkInfo networkInfo) {
+        return isLive(networkInfo) ? NETWORK_NET : NETWORK_NONE;
     }
 
     /**
